When locating the user for weather fails or behaves oddly, nothing shows why. A stage's timeout firing, a provider answering after its timeout already did, a city answer being dropped because the attempt was stopped or replaced, and a failed city lookup all happen silently. The lookup failure only goes to printStackTrace, with no hint of which stage it belonged to. Anyone debugging on a device needs to follow each attempt in logcat: which stage started, with which source and timeout, how it ended, and why a result never reached the caller.

LocationFinder runs one stage at a time. startLocation stops the previous attempt, stores the callback, builds a CellLocationListener for type 1 or a PlatformLocationProvider for any other type, arms a main-thread timeout and calls locate. A provider that gets a fix calls finishLocating and then reports. The listener calls setLocation, which asks the server for the city on a new thread and posts the answer back, dropping it when the callback has changed in the meantime. Every one of these turns is silent. The only output anywhere in the class is e.printStackTrace() in the city lookup's catch, and that line does not say which stage the failure came from.

The gaps that matter for diagnosis follow from that flow. When a stage times out, callback.onError(type) is the only trace, and callers probably react by starting the next stage, so the log shows nothing between "started" and "gave up". When the posted answer sees target == null or target != callback, it returns without a word, so a user who never gets a city cannot tell whether the lookup failed or was thrown away. finishLocating also hides a race. If a provider answers after its timeout has already run, timeout is already null, onError has already been sent, and the provider goes on to report a fix too. The caller then sees both an error and a result for the same stage. Nothing marks that case today.

I want a log line at each of those turns, tagged with the stage number. setLocation has no idea which stage produced the location, so I keep the stage of the latest startLocation in a new private field, `stage`, set next to `this.callback`. setLocation copies it into a final local, `lookupStage`, in the same way it already copies `callback` into `target`. The lines posted from the worker thread then name the stage the lookup belongs to, even if a newer startLocation has changed the field by the time they run. I use android.util.Log with a private TAG constant. The class already depends on the Android framework throughout, so this is the natural channel and it ends up in logcat next to the provider's own output.

In startLocation I log the stage, a readable name for its source and the timeout in seconds. The name comes from a small private stageName helper that mirrors the branch exactly: type 1 is cell location, type 2 is LocationManager.NETWORK_PROVIDER, and every other type is GPS_PROVIDER. That also makes it visible when a caller passes a type outside 1 to 3 and quietly gets GPS. The timeout runnable logs a warning before it cancels the provider and calls onError. To name the timeout there, the timeoutSeconds parameter becomes final. That is source-compatible for every caller, since it changes nothing about what they pass.

finishLocating is the subtle one, because stop calls it too. If I put a log line straight into it, every stop and every new startLocation would claim that a stage had "answered". So I move the timeout removal into a private cancelTimeout that returns whether a timeout was still pending, and both finishLocating and stop use it. finishLocating logs at debug level when the answer beat the timeout. When nothing was pending, it logs a warning that the stage answered after its timeout had fired or the attempt had ended, which is exactly the double-report race. stop logs only when a provider was actually running, so a bare stop on an idle finder stays quiet. The removal itself behaves as before: removeCallbacks when a timeout is pending, then timeout is null either way.

In setLocation I log that the stage found a location, with the fix's provider and accuracy, and that the server is being asked. I leave the coordinates and the URL out. The URL carries the user's latitude and longitude, and the stage and accuracy are enough to follow an attempt. The catch now uses Log.w with the exception attached instead of printStackTrace, so the stack trace stays in the log but comes with the tag and the stage. Its comment about a missing id or name ending in onLocationUnavailable stays true. On the main thread, the drop branch explains why it drops: "stopped" when callback is now null, and "replaced by a newer attempt" otherwise. The success and no-city branches each log one line before calling the same callback methods as before.

I considered logging inside the providers instead, but they only see their own half of the story. The timeout, the drop check and the stage number all live here, so this class is the one place that can say why an attempt ended the way it did.

Here are two examples. Take startLocation(0, 2, 15, cb) where the network provider never answers. Today, 15 seconds later cb.onError(2) is called and logcat is empty. With the new lines the log reads "Starting stage 2 (network), timeout 15 s", then "Stage 2 (network) found no location within 15 s", and onError(2) still follows. Now take a fix found in stage 1 whose city answer arrives after the user has left and the caller has called stop. Today the posted runnable returns silently. Afterwards the log shows "Stopping stage 1" and then "City answer for stage 1 dropped: stopped", and the callback is still not called.

The callbacks keep their order and arguments, no exception changes, the request URL and the JSON handling are untouched, and every caller's call still compiles. A test should pin down that behaviour under the new log calls. A timeout still yields exactly one onError(type). stop followed by a late city answer still reaches neither onCityLocated nor onLocationUnavailable. And stop's cleanup, done through cancelTimeout instead of finishLocating, still prevents a pending timeout from firing.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evrotia.goscreenlock.theme.touch.getjar.R;
 import com.evrotia.goscreenlock.theme.touch.getjar.weather.location.celllocation.CellLocationListener;
@@ -28,7 +29,13 @@
 public class LocationFinder
 {
 
+    private static final String TAG = "LocationFinder";
+
     private final Context context;
+    /**
+     * Stage of the latest startLocation, kept so the log lines can name it.
+     */
+    private int stage;
     /**
      * Bound to the main looper, so timeouts and city answers run on the main thread whatever
      * thread posts them.
@@ -56,11 +63,13 @@
      * Starts stage type (1 to 3). The tag the callers' retry chain carries is not needed here.
      * When no fix comes within timeoutSeconds, callback.onError(type) is called.
      */
-    public void startLocation(int useProvider, final int type, int timeoutSeconds, final LocationCallback callback)
+    public void startLocation(int useProvider, final int type, final int timeoutSeconds, final LocationCallback callback)
     {
         // Ends the previous stage, so its provider and timeout cannot report into the new attempt.
         stop();
         this.callback = callback;
+        stage = type;
+        Log.d(TAG, "Starting stage " + type + " (" + stageName(type) + "), timeout " + timeoutSeconds + " s");
         if (type == 1)
             provider = new CellLocationListener(context, this);
         else
@@ -72,6 +81,7 @@
             public void run()
             {
                 timeout = null;
+                Log.w(TAG, "Stage " + type + " (" + stageName(type) + ") found no location within " + timeoutSeconds + " s");
                 current.cancel();
                 callback.onError(type);
             }
@@ -90,6 +100,9 @@
         // Taken now so the posted answer can check it still belongs to the current attempt; after
         // stop it is null and the answer is dropped.
         final LocationCallback target = callback;
+        // Copied like target, so the worker's log lines name the stage the lookup belongs to.
+        final int lookupStage = stage;
+        Log.d(TAG, "Stage " + lookupStage + " found a location (provider " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m); asking the server for the city");
         // For example, a fix at 51.5, -0.12 asks for "locate?lat=51.5&lon=-0.12" under the server
         // URL.
         final String url = context.getString(R.string.weather_server_url) + "locate?lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
@@ -103,19 +116,24 @@
                     // id or name throws and ends in onLocationUnavailable.
                     city = new CityInfo(json.getString("id"), json.getString("name"), json.optString("state"), json.optString("country"), null, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "City lookup for stage " + lookupStage + " failed", e);
                 }
                 final CityInfo result = city;
                 handler.post(new Runnable() {
                     public void run()
                     {
                         // Dropped when stopped or replaced by a newer attempt meanwhile.
-                        if (target == null || target != callback)
+                        if (target == null || target != callback) {
+                            Log.d(TAG, "City answer for stage " + lookupStage + " dropped: " + (callback == null ? "stopped" : "replaced by a newer attempt"));
                             return;
-                        if (result != null)
+                        }
+                        if (result != null) {
+                            Log.d(TAG, "Stage " + lookupStage + " located a city");
                             target.onCityLocated(result);
-                        else
+                        } else {
+                            Log.w(TAG, "Stage " + lookupStage + " got no city for the location");
                             target.onLocationUnavailable();
+                        }
                     }
                 });
             }
@@ -126,19 +144,41 @@
     public void finishLocating()
     {
         // The provider calls this before it reports, so a fix that arrives just in time does not
-        // also cause onError.
-        if (timeout != null)
-            handler.removeCallbacks(timeout);
-        timeout = null;
+        // also cause onError. No pending timeout means onError has already been sent for this
+        // stage, or the attempt has ended, so the caller may see both an error and a fix.
+        if (cancelTimeout())
+            Log.d(TAG, "Stage " + stage + " answered before its timeout");
+        else
+            Log.w(TAG, "Stage " + stage + " answered after its timeout had fired or the attempt had ended");
     }
 
     /** Ends any running attempt; nothing more is reported to its callback. */
     public void stop()
     {
-        finishLocating();
-        if (provider != null)
+        cancelTimeout();
+        if (provider != null) {
+            Log.d(TAG, "Stopping stage " + stage);
             provider.cancel();
+        }
         provider = null;
         callback = null;
     }
+
+    /** Removes the pending timeout; returns whether one was still pending. */
+    private boolean cancelTimeout()
+    {
+        if (timeout == null)
+            return false;
+        handler.removeCallbacks(timeout);
+        timeout = null;
+        return true;
+    }
+
+    /** Names the source startLocation picks for the stage type, for the log lines. */
+    private static String stageName(int type)
+    {
+        if (type == 1)
+            return "cell location";
+        return type == 2 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+    }
 }
